Bookmark records carry only raw text, so everything built on them has to work out the same things again: which label to show, whether there is a usable picture, what site the bookmark points at, and whether it fits what the user typed into a search box. The browser bookmark list already parses the url and picks between title and description by hand, and there is no way at all to filter bookmarks by a query. The bookmark value itself should answer these questions consistently, never throwing on a malformed url, so lists and a future search field behave alike.

The class today is a plain immutable holder for six strings: url, name, imageUrl, title, description and mediaType. The constructor rejects null for each one through Intrinsics.checkParameterIsNotNull, and beyond the six getters the only behaviour is equals, hashCode and toString over the same fields. It knows nothing about what a bookmark means to the browser that lists it.

That meaning currently lives in the caller. The bookmark item view state builds a java.net.URL from getUrl() and reads its host, checks getImageUrl().length() > 0 to decide visibility, and tests title and description lengths to choose a label. Each screen that shows a bookmark has to repeat that reasoning, and the URL constructor throws MalformedURLException for something like "not a url", so every caller also has to remember to guard against it. Searching bookmarks is not possible at all without writing matching logic from scratch in some adapter.

Since every one of these questions depends only on the six fields the entity already holds, the entity is the right home for the answers. I want to add a host accessor, an image check, a display label with a defined fallback order, and a query match. All of them are read-only and derived, so the class stays an immutable value and nothing about equality, hashing or the stored row changes.

The host accessor parses this.url with java.net.URL and returns its host. If parsing fails it catches MalformedURLException and returns an empty string, and it also maps a null host to an empty string. An empty string is the natural "nothing here" in this class, where every field is a non-null string, so callers can check length() > 0 the way they already do for imageUrl and title. A url such as "file:/tmp/a" parses but has no authority, so its host is empty as well.

The image check looks at imageUrl after trimming. The existing caller only checks length, but a string of spaces is not an image either, and since this is a new method I can pick the stricter rule without changing what the caller gets from getImageUrl().

For the display label I take the first non-blank of title, name and description, trimmed, then fall back to the host, and finally to the raw url, which the constructor guarantees is non-null. I put name ahead of description because a name is what a user chose or the page declared as its name, while a description is usually a longer sentence that reads poorly as a heading. The fallback to the url means the method can never return something less useful than the bare address. For example, a bookmark with url "not a url" and empty title, name and description has no parsable host, so the label comes out as "not a url"; with title "  Recipes " the label is "Recipes".

Matching takes a query, rejects null in the same style as the constructor, trims it and lowercases it with Locale.ROOT. A blank query matches every bookmark, which is what a search field should do before the user has typed anything. Otherwise each of url, name, title and description is lowercased with Locale.ROOT and checked for containment. I use Locale.ROOT rather than the default locale so that matching does not change behaviour on devices set to languages with unusual case rules, such as the dotted and dotless i. I leave imageUrl and mediaType out of matching because nobody types an image address or a media type into a search box, and including them would make unrelated bookmarks match on fragments like "jpg".

As an example, a bookmark with title "Cooking Video" and the query "  video " gives needle "video"; "cooking video" contains it, so the result is true. The query "tv" against the same bookmark with a url, name and description that lack "tv" returns false. Today neither case can be answered by the entity at all.

I considered making matching tolerant of a null query by returning true, but the constructor's convention is that null is a programming error and Intrinsics.checkParameterIsNotNull is already the tool here, so I follow it. I also considered normalising the stored fields themselves, trimming them in the constructor, but that would change what getTitle() and the other getters return and what the DAO binds back into the database, so the trimming stays inside the derived methods only.

Two small private static helpers keep the new methods readable: one that tests whether a string is blank after trimming, and one that lowercases a value and checks it for the already-lowercased needle. They rely on the fields never being null, which the constructor guarantees. The imports for java.net.URL, java.net.MalformedURLException and java.util.Locale are new, and the class comment gains a sentence saying the entity also offers derived display and search helpers; its existing statements about equality stay accurate because equals, hashCode and toString are untouched.

Nothing existing changes for callers: the getters, the constructor and the three object methods keep their exact behaviour, and the DAO still binds and rebuilds the same six strings. The view state can move to the new helpers later, but it does not have to. Tests should pin down that an unparsable url yields an empty host and no exception, that the label order is title, name, description, host, url with trimming, that a whitespace-only imageUrl does not count as an image, that a blank query matches everything, that matching ignores case with mixed-case input, and that a term appearing only in imageUrl or mediaType does not match.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding one bookmark row's six text fields. The constructor refuses null for
  * every field. equals, hashCode and toString all cover the same six fields in the same order, so
- * two entities are equal exactly when every field matches.
+ * two entities are equal exactly when every field matches. Derived helpers answer display and
+ * search questions (host, image presence, a fallback label and query matching) without ever
+ * throwing on a malformed url.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.data.database.bookmark;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkEntity {
@@ -23,6 +28,13 @@
         return this.imageUrl;
     }
 
+    /**
+     * True when imageUrl holds something other than whitespace.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
     public final String getMediaType() {
         return this.mediaType;
     }
@@ -37,6 +49,18 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Host part of the url, or an empty string when the url cannot be parsed or has no host.
+     */
+    public final String getHost() {
+        try {
+            String host = new URL(this.url).getHost();
+            return host != null ? host : "";
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     /**
@@ -62,6 +86,40 @@
         this.title = title;
         this.description = description;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Best label for showing the bookmark: the first non-blank of title, name and description,
+     * trimmed, then the host, and finally the raw url.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.description)) {
+            return this.description.trim();
+        }
+        String host = getHost();
+        if (host.length() > 0) {
+            return host;
+        }
+        return this.url;
+    }
+
+    /**
+     * Whether the bookmark fits a search query. The query is trimmed and compared without regard
+     * to case against url, name, title and description. A blank query matches every bookmark.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(this.url, needle) || containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.description, needle);
     }
 
     public boolean equals(Object other) {
@@ -109,4 +167,13 @@
         // Lists every field by name, in declaration order.
         return "BookmarkEntity(url=" + this.url + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", description=" + this.description + ", mediaType=" + this.mediaType + ")";
     }
+
+    // Fields are never null (the constructor refuses it), so these helpers need no null checks.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
